The list of remotes on the hub screen can end up wrong after a reload. A successful reply whose data cannot be read wipes the remotes already on screen. When two loads overlap, the older reply can arrive last and hide a remote that was just added. A load under way while a remote's config is updated can bring the old config back, so the next tap uses outdated settings. The list should always reflect the newest successful load plus later config updates, and an unreadable reply should leave it alone. A reply with no remotes must still empty it.

The screen keeps its remotes in infraredInfraresDevices and hands that list to the adapter after each response. Two things change it: a load reply with code 0, and a config-update event that patches one bean in place. Each is written as if the other were never in progress, and as if only one load ran at a time. Neither assumption holds, because initData loads the remotes and any add-device event loads them again.

The simplest fault is in the success branch of the response handler. It calls clear() on the live list first and only then calls JsonUtil.json2beans on the data and adds the result. If that conversion throws, or yields null so that addAll throws, the catch prints the stack trace and the finally block redraws a list that is already empty. The present comment there admits as much. A user with three remotes sees them vanish because of one malformed reply, although nothing is known to have been deleted.

The second fault is ordering. Nothing in the request ties a reply to the moment it was asked for, so whichever reply comes last wins. Suppose the first load is slow and a remote is added meanwhile, which starts a second load. The second reply carries two remotes and is shown. The first reply then arrives with one remote, clears the list and puts that single one back. The new remote disappears until something triggers another load.

The third fault is the same race seen from the config side. The handler walks the current list, finds the entry whose first device has the event's product id and sets its config. If a load was sent before the change and is answered afterwards with the earlier config, the whole list is replaced and the patch goes with it. A later tap parses whatever config is in the bean, so it works from the outdated one. An event that arrives before the first reply finds no entry at all and is simply lost.

For the unreadable reply I read the data into a separate list and touch the live one only when that has worked. Keeping a copy of the old list and restoring it in the catch would also do, but then every path that can throw has to remember the restore. Reading first means there is no half-finished state to repair. The final swap is a clear() and an addAll() on a list already in hand, and I keep the same public list object, so anything that holds a reference to it still sees the current contents.

For the ordering I number each load when it is sent and remember the number of the load on show. A successful reply with a lower number than the one on show is dropped. The obvious alternative is to accept only the reply to the newest request, but that is too strict. If the second load fails while the first succeeds, the first reply is still the best information there is, and throwing it away could leave the screen empty for no reason. Comparing with what is on show rather than with what was last requested keeps it.

The comparison is strictly lower, not lower or equal. I do not know whether the HTTP helper ever delivers two replies for one request, for instance a stored one followed by a fresh one. If it does, both carry the same number and the later one still replaces the earlier, as it does now. Dropping equal numbers would gain nothing and could break that.

For config updates I keep the events in the order they arrive, and each load notes how many there were when it was sent. When its reply is accepted, the events from that position onwards are applied to the freshly read list before it goes on show. Clearing a pending list at the start of each load looks simpler, but an older load that is still acceptable would then lose events it needs. The position belongs to the single load, so overlapping loads do not disturb each other. The stored events are small and live only as long as the screen.

Updates older than the request are deliberately not applied again. By then the server has probably stored them, since the event presumably follows a successful save, and replaying them forever could overwrite a newer config changed somewhere else. Applying a later update to a reply that already contains it is harmless, because it sets the same value. The matching loop moves into a method that takes the list as an argument, so both uses keep the same rule: first entry, first device, equal product id, then stop.

Take a concrete case. The list holds remote 42 with config A, and a load is sent when no updates have been recorded, so its position is 0. An event sets 42 to config B. The reply then arrives with 42 at config A. Under the present lines the list ends at A. Under the new ones the event at position 0 is applied to the reply's list first, and the list ends at B. For the ordering case, reply 2 sets the shown number to 2, reply 1 compares 1 with 2 and is dropped, and both remotes stay.

One side effect of reading first needs care. A code 0 reply with an explicit null for data gives the string "null" from optString, which is neither empty nor "[]", so it goes to the converter. Today the list is already cleared by then, so it comes out empty whether or not the converter copes. With the new order a throw there would keep remotes that are gone. I therefore treat null data the same as missing data, as an empty string, and a hub whose last remote was deleted still ends with an empty list.

The rest of the response handling stays. A non-zero code still shows the server's msg and keeps the list. The refresh in the finally block still runs on every path, which after a dropped or unreadable reply only redraws what was there. I leave an unreadable reply without a message, as it is now, because a new text is a separate decision. The comments on the clear-then-throw case and on the event handler become false and need rewriting along with the code.

Nothing changes in how the screen is opened: the device tab still passes the hub bean and the home id, and the request parameters are the same. I also leave the threading alone. The load callback shows toasts and refreshes the adapter, so it probably runs on the main thread. Which thread posts the events is worth checking, but the event handler already walks the live list there today.

Tests should control the order in which replies arrive. They should pin that a code 0 reply with broken data leaves the earlier remotes in place, and that "[]", missing and null data each empty the list. They should send two loads and answer them in reverse, expecting the second result to stay, then answer only the first and expect it to be shown. A config event between request and reply should survive the reply, while one received before the request should give way to what the server returns.

@@ -5,7 +5,9 @@
  * gateway version, builds the list adapter and its handlers, loads the remotes over HTTP and
  * records whether the hub is online. The remotes live in infraredInfraresDevices, which is handed
  * to the adapter after each response. An add-device event reloads the list, and a config-update
- * event patches the matching entry in place.
+ * event patches the matching entry in place. Loads can overlap each other and config updates, so
+ * a load never replaces the result of a later one, and updates that arrive while it is under way
+ * are applied to its result.
  */
 package com.talromex.office.device.red_bao;
 
@@ -95,6 +97,20 @@
      * shows a toast instead of opening the device picker.
      */
     private boolean isLine = false;
+    /**
+     * Number of the most recently sent device request. The first request gets 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose result infraredInfraresDevices holds, or 0 before the first
+     * successful load.
+     */
+    private int shownSerial = 0;
+    /**
+     * Config updates received by this screen, oldest first. Each request remembers how many there
+     * were when it was sent, and the ones after that are applied to its result.
+     */
+    private ArrayList<InfrareeDeviceConInfoUpEvent> configUpdates = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +118,21 @@
     }
 
     /**
-     * Replaces the stored config of the first entry whose first device has the event's product id.
-     * Only the in-memory bean changes and the adapter is not refreshed, but a later tap parses the
-     * new config.
+     * Records the update, so that a load already under way cannot undo it, and applies it to the
+     * current list. The adapter is not refreshed, but a later tap parses the new config.
      */
     @Subscribe
     public void onEventbenMainThread(InfrareeDeviceConInfoUpEvent event) {
-        for (DeviceBaseBean deviceBaseBean : infraredInfraresDevices) {
+        configUpdates.add(event);
+        applyConfigUpdate(infraredInfraresDevices, event);
+    }
+
+    /**
+     * Replaces the stored config of the first entry in devices whose first device has the event's
+     * product id. Only the in-memory bean changes, and a list without a match stays as it is.
+     */
+    private void applyConfigUpdate(ArrayList<DeviceBaseBean> devices, InfrareeDeviceConInfoUpEvent event) {
+        for (DeviceBaseBean deviceBaseBean : devices) {
             if (deviceBaseBean.getDevices().get(0).getProduct_id() == event.getProduct_id()) {
                 deviceBaseBean.getDevices().get(0).setDeviceConfig(event.getInfo());
                 break;
@@ -314,6 +338,11 @@
         params.put("home_id", home_id);
         params.put("infrared", deviceBean.getProduct_id() + "");
 
+        // Taken when the request is sent, so the reply can be placed among other loads and
+        // config updates however late it arrives.
+        final int serial = ++requestSerial;
+        final int seenUpdates = configUpdates.size();
+
         Okhttp.postString(true, ConstantUrl.GET_DEVICE_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
@@ -326,17 +355,19 @@
             public void onResponse(String response, int code) {
                 try {
                     JSONObject response_json = new JSONObject(response);
-                    // A missing "data" reads as "", so an error without it still shows its msg.
-                    String data = response_json.optString("data");
-                    // The list is replaced for code 0; "[]" or empty data leaves it empty, so a
-                    // deleted last remote leaves the list.
+                    // A missing or null "data" reads as "", so an error without it still shows its
+                    // msg and a success without it means that no remotes are left.
+                    String data = response_json.isNull("data") ? "" : response_json.optString("data");
+                    // Code 0 offers a new list. The data is read into a list of its own first, so
+                    // data that cannot be read throws before the current list is touched.
                     if (response_json.optInt("code") == 0) {
-                        infraredInfraresDevices.clear();
-                        // Example: data "[]" leaves the cleared list empty, so the empty view with
-                        // its add button shows.
+                        ArrayList<DeviceBaseBean> loaded = new ArrayList<>();
+                        // Example: data "[]" leaves loaded empty, so a deleted last remote leaves
+                        // the list and the empty view with its add button shows.
                         if (!"[]".equals(data) && !TextUtils.isEmpty(data)) {
-                            infraredInfraresDevices.addAll(JsonUtil.json2beans(data, DeviceBaseBean.class));
+                            loaded.addAll(JsonUtil.json2beans(data, DeviceBaseBean.class));
                         }
+                        showLoadedDevices(loaded, serial, seenUpdates);
                     } else if (response_json.optInt("code") != 0) {
                         // A non-zero code keeps the previous list and shows the server's msg.
                         showToast(response_json.optString("msg"));
@@ -344,12 +375,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The refresh runs even when parsing throws. A throw after clear() leaves the
-                    // list empty on screen.
+                    // The refresh runs even when parsing throws or the reply is out of date, and
+                    // then it redraws the list as it was.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the contents of infraredInfraresDevices with a successful load, unless the list
+     * already holds the result of a later request. An older result is still used when the later
+     * request has not succeeded.
+     */
+    private void showLoadedDevices(ArrayList<DeviceBaseBean> loaded, int serial, int seenUpdates) {
+        if (serial < shownSerial) {
+            return;
+        }
+        // The server may have answered before these updates were stored, so they are applied to
+        // the result before it goes on show.
+        for (int i = seenUpdates; i < configUpdates.size(); i++) {
+            applyConfigUpdate(loaded, configUpdates.get(i));
+        }
+        shownSerial = serial;
+        infraredInfraresDevices.clear();
+        infraredInfraresDevices.addAll(loaded);
     }
 
     private void notifyDataSetChanged() {
